The accept flow of the fake graphical password screen is harder to read than it needs to be. The step that refreshes every password screen stack after a successful save sits two anonymous classes deep, inside the save callback. The header setup and the empty-pattern check each repeat the same chain of calls to reach the activity's resources. The screen should behave exactly as it does now: same header text and colour, same toast for an empty pattern, same refresh on success and same error toast. It should read as a short, flat sequence of steps.

Three spots in this fragment reach resources through getCurrentActivity().getResources(). Two are in setHeader, for the fake_password string and the color_red colour. The third is in onAcceptButtonClicked, for the pass_must_not_be_empty toast. The bigger problem is the success path of appManager.setNewFakeGraphicalPassword. Inside the anonymous DataCallBack sits a getListeners call with its own anonymous ListenersCallBack, and that holds the loop calling refreshStack on each PasswordsFragmentManager. So the reader has to go two levels into anonymous classes to find out what "saved successfully" leads to. The error branch, which is only one showToast, is pushed down below all of that.

I will pull the listener lookup and refresh loop out into its own private method. The success callback then becomes one call with a clear name, sitting beside the existing comment that explains why the lookup happens only after a successful save. I keep that comment at the call site, because it describes the ordering between the save result and the refresh, and the ordering is still decided there. The extracted method gets a short doc comment saying what it does, not when it runs.

For the resource lookups I add a small private accessor that returns getCurrentActivity().getResources(). I also considered a local Resources variable in setHeader. That would only tidy one of the three places and leave the chain in onAcceptButtonClicked. A one-line accessor covers all three the same way. It needs an import of android.content.res.Resources, and that import is the only new dependency. I avoid calling the accessor getResources or getString. The fragment's base classes may already define those names, and an accidental override would change behaviour. A distinct name such as currentResources cannot clash.

Timing matters, because getCurrentActivity() may return a different activity at different moments. The accessor calls it on every use and caches nothing. So the activity is resolved at the same points as before: twice in setHeader, and once only when the empty-pattern branch runs. The extracted refresh method is still called only from inside success. So getListeners still runs after the save reports success and never on error, and a failed save still leaves the screen stacks alone. Inside the anonymous DataCallBack, the calls to refreshPasswordStacks and getListeners resolve to the enclosing fragment instance. That is where getListeners resolved before, since DataCallBack almost certainly has no member of that name. The ListenersCallBack is still built with PasswordsFragmentManager.class, so the listener type it asks for does not change.

Two examples. If accept is pressed before any pattern is drawn, selectedPassword is null. Today the first condition is true, the fragment shows the pass_must_not_be_empty string and returns, and appManager is never called. After the refactor the same check runs and the same string is shown, now fetched through the accessor. If a pattern has been drawn, selectedPassword is non-empty and the save goes ahead. Suppose the save succeeds and getListeners delivers two managers. Today the nested loop calls refreshStack on both, in list order. After the refactor the extracted method runs the same loop over the same list and gives the same two calls. If the save fails with an exception, both versions show e.getMessage() as a toast and refresh nothing.

Nothing outside the fragment changes. The class name, its public surface and its overrides (setHeader, onGraphPatternDetected, onAcceptButtonClicked) stay as they are. The other graphical password fragment adds this screen by class, and that still works. onGraphPatternDetected does not touch resources or listeners, so I leave it alone. The getColor(int) call keeps its current form; switching it to another API is a separate concern and would go beyond a pure refactor.

A test should pin down the behaviour that has to survive. Accepting with a null or empty selectedPassword must show the empty-password toast and make no call to appManager. A successful save must call refreshStack once on every PasswordsFragmentManager that getListeners returns. A failed save must show the exception message and make no refreshStack call. The header should still show the fake_password text in the red colour.

@@ -6,6 +6,8 @@
  * shown as a toast.
  */
 package com.elratra.datawipe.fragments.passwords.graphical;
+
+import android.content.res.Resources;
 
 import com.amnix.materiallockview.MaterialLockView;
 import com.elratra.datawipe.R;
@@ -20,8 +22,8 @@
 
     @Override
     protected void setHeader() {
-        fragment_set_graphical_password_header_tv.setText(getCurrentActivity().getResources().getString(R.string.fake_password));
-        fragment_set_graphical_password_header_tv.setTextColor(getCurrentActivity().getResources().getColor(R.color.color_red));
+        fragment_set_graphical_password_header_tv.setText(currentResources().getString(R.string.fake_password));
+        fragment_set_graphical_password_header_tv.setTextColor(currentResources().getColor(R.color.color_red));
     }
 
     @Override
@@ -37,7 +39,7 @@
         // selectedPassword stays null until a pattern is drawn, so pressing accept first only
         // shows a toast and saves nothing.
         if (selectedPassword == null || selectedPassword.isEmpty()) {
-            showToast(getCurrentActivity().getResources().getString(R.string.pass_must_not_be_empty));
+            showToast(currentResources().getString(R.string.pass_must_not_be_empty));
             return;
         }
 
@@ -46,13 +48,7 @@
             public void success(Void aVoid) {
                 // Listeners are looked up only after the save reports success, so a failed save
                 // leaves the stack of screens as it was.
-                getListeners(new ListenersCallBack<PasswordsFragmentManager>(PasswordsFragmentManager.class) {
-                    @Override
-                    public void success(List<PasswordsFragmentManager> listenersList) {
-                        for (PasswordsFragmentManager passwordsFragmentManager : listenersList)
-                            passwordsFragmentManager.refreshStack();
-                    }
-                });
+                refreshPasswordStacks();
             }
 
             @Override
@@ -62,4 +58,21 @@
         });
 
     }
+
+    /**
+     * Asks every PasswordsFragmentManager listener to rebuild its stack of screens.
+     */
+    private void refreshPasswordStacks() {
+        getListeners(new ListenersCallBack<PasswordsFragmentManager>(PasswordsFragmentManager.class) {
+            @Override
+            public void success(List<PasswordsFragmentManager> listenersList) {
+                for (PasswordsFragmentManager passwordsFragmentManager : listenersList)
+                    passwordsFragmentManager.refreshStack();
+            }
+        });
+    }
+
+    private Resources currentResources() {
+        return getCurrentActivity().getResources();
+    }
 }
